Three tool entries in the debug panel open a screen by class name: the online Latex page, the Latex rendering test and the host settings. When the screen is absent from the installed build, or the launch is refused, the tap does nothing visible; only a stack trace is printed. Testers cannot tell a missing screen from a missed tap. A failed tap should say on screen which tool failed and why, and be logged. The online Latex page should still open in another browser on the device. Launching should also work when the panel supplies a non-activity context.

Each of the three tap bodies does the same thing: it builds an empty Intent, points it at a class name through ComponentName, calls startActivity on the context it was handed, and wraps everything in a catch of Exception that calls printStackTrace. The first one also sets a web address as the intent's data. Nothing else happens on failure, so the person holding the device gets no sign that the tap was even received.

The failure is not far-fetched. The class names are plain strings, so the compiler checks none of them. ComponentName takes its package from the context, which means the activity has to be declared in the running app. Two of the names sit under a different package prefix from the browser one, so they probably belong to a module that not every build includes. In a build without it, startActivity throws ActivityNotFoundException and the catch swallows it.

A second cause hides behind the same silence. The tap body receives a Context, not an Activity, and the type promises nothing more. Android generally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intents never carry it. Whether the panel really passes such a context still has to be checked on a device, but a tool living in a floating panel could well do so, and the cost of handling it is one condition.

I want one launch path for all three rather than three improved copies of the same block. A private static method takes the context, the label to show, the class name and optional data, and each tap body shrinks to a single call. The label comes from the cell's own getText, so the message names the tool exactly as the panel does, and no second copy of the text can drift away from it.

I considered turning the cells themselves into a shared subclass carrying icon, label and target. That would remove more repetition, but it reshapes the registration code for no gain the tester can see, and it leans on details of AbsAsProfilerCell that I would rather not depend on. Keeping the anonymous cells and moving only the launch leaves icons, labels and registration order as they are.

I also considered asking the package manager first whether the component resolves. That adds a query whose answer startActivity gives anyway, and the launch can still fail afterwards for other reasons, so the catch would have to stay. Catching ActivityNotFoundException ahead of the general Exception separates the two cases at the point where they actually arise, and it needs only one new import.

A missing screen has two outcomes, depending on whether there is data. Without data there is nothing else to open, so the tester sees that the build does not contain the page. With data, the address is still useful on its own: a plain ACTION_VIEW intent with no component lets the system choose a browser. The message then says both that the page is absent from this build and that another browser was used, so the substitution is never mistaken for the in-app browser working.

That second attempt can fail too, for instance on a device with no browser at all. It therefore has its own catch, because an exception thrown inside a catch clause is not picked up by the sibling clauses of the same try. Both general failures end in one small method that logs the exception and shows the label with the exception's simple class name. The class name is terse, but it is enough for a tester to pass on, and the log holds the full trace.

Take the rendering test in a build that lacks TestLatexActivity. Under the present lines the intent names that class, startActivity throws ActivityNotFoundException, the trace is printed and the panel sits there unchanged. Under the new lines the same exception is logged, the data is null, and a toast appears. If the cell's label were Latex, it would read 当前安装包不包含Latex页面. No second launch is attempted, since there is no address to try.

Now take the online page tapped with an application context. At present the intent has no flags, so the platform normally throws an AndroidRuntimeException, which is printed and lost. With the new lines the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added before startActivity and BrowserActivity opens if it is declared. If it is not declared, the fallback goes through the same starting method and so gets the same flag, which matters because it would otherwise fail for the very reason the first attempt was spared.

When the context is an Activity and the screen exists, the launch is what it is today: same component, same data, no extra flags and no toast. Passing null to setData leaves the intent without data, which matches the two bodies that never call it. One nuance is a ContextWrapper around an activity: it is not an instance of Activity, so it gets the flag. With the usual task affinity that should land in the same task, and I accept it rather than unwrapping contexts.

Building the intent stays inside the try. A null context makes the ComponentName constructor throw, and today that is caught like any other problem; it should keep being caught instead of escaping into the panel. It falls into the general clause and produces the failure message. The toast goes through XesToastUtils, which takes only text, so showing it does not depend on the bad context.

The comments above the rendering test and the host settings both say that launch errors are printed. That stops being true, so both have to say that errors are shown and logged. The explanation of how ComponentName picks its package moves to the shared method, where it now applies to every caller. For the rest of the program nothing shifts: the app creates the task with its no-argument constructor and also refers to it by class, and neither is touched.

A test with a recording context should pin down four things: an activity context yields the component with no new-task flag; a non-activity context yields it with the flag; ActivityNotFoundException without data leads to exactly one start attempt and the missing-page message; and the same exception with data leads to a second intent with ACTION_VIEW, the same address and no component. A fifth case, both attempts throwing, should show the failure message and let nothing escape from the tap.

@@ -10,6 +10,7 @@
 package com.evrirex.common.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -419,17 +420,11 @@
 
                 @Override
                 public void hit(View view, Context context) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("https://www.latexlive.com/home"));
-                        // ComponentName(context, className) takes the package from the context, so
-                        // the class must be declared there; otherwise startActivity throws and the
-                        // exception is printed.
-                        intent.setComponent(new ComponentName(context, "com.evrirex.parentsmeeting.module.videobrower.activity.BrowserActivity"));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The page address doubles as the fallback: without BrowserActivity in this
+                    // build it is handed to another browser on the device.
+                    openToolActivity(context, getText(context),
+                            "com.evrirex.parentsmeeting.module.videobrower.activity.BrowserActivity",
+                            Uri.parse("https://www.latexlive.com/home"));
                 }
 
                 @Override
@@ -438,7 +433,8 @@
                 }
             });
 
-            // Starts TestLatexActivity by class name with no data; launch errors are printed.
+            // Starts TestLatexActivity by class name with no data; launch errors are shown and
+            // logged.
             AsProfilerManager.getInstance().addAsProfilerCell(new AbsAsProfilerCell() {
 
                 @Override
@@ -448,13 +444,8 @@
 
                 @Override
                 public void hit(View view, Context context) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(context, "com.elbevio.ubiqask.modules.test.latex.TestLatexActivity"));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openToolActivity(context, getText(context),
+                            "com.elbevio.ubiqask.modules.test.latex.TestLatexActivity", null);
                 }
 
                 @Override
@@ -463,7 +454,7 @@
                 }
             });
 
-            // Starts HostModifyActivity by class name; launch errors are printed.
+            // Starts HostModifyActivity by class name; launch errors are shown and logged.
             AsProfilerManager.getInstance().addAsProfilerCell(new AbsAsProfilerCell() {
 
                 @Override
@@ -473,13 +464,8 @@
 
                 @Override
                 public void hit(View view, Context context) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(context, "com.elbevio.ubiqask.modules.test.host.HostModifyActivity"));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openToolActivity(context, getText(context),
+                            "com.elbevio.ubiqask.modules.test.host.HostModifyActivity", null);
                 }
 
                 @Override
@@ -495,6 +481,64 @@
      */
     private static String sta = "我是静态的";
     private static int staa = 1;
+
+    /**
+     * Opens a screen of this app by class name for a tool cell; label names the tool in messages.
+     * A screen missing from this build is handled by openWithoutToolActivity, any other exception
+     * is logged and shown.
+     */
+    private static void openToolActivity(Context context, String label, String className, Uri data) {
+        try {
+            Intent intent = new Intent();
+            // A null data leaves the intent with the component only.
+            intent.setData(data);
+            // ComponentName(context, className) takes the package from the context, so the class
+            // must be declared there; otherwise startActivity throws ActivityNotFoundException.
+            intent.setComponent(new ComponentName(context, className));
+            startToolIntent(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Loger.e(TAG, e);
+            openWithoutToolActivity(context, label, data);
+        } catch (Exception e) {
+            showOpenFailure(label, e);
+        }
+    }
+
+    /**
+     * Second choice when the screen is missing: an address is offered to the other apps on the
+     * device, and without one the tester is only told that this build lacks the screen.
+     */
+    private static void openWithoutToolActivity(Context context, String label, Uri data) {
+        if (data == null) {
+            XesToastUtils.showToast("当前安装包不包含" + label + "页面");
+            return;
+        }
+        try {
+            // No component is set here, so the system picks an app that can show the address.
+            startToolIntent(context, new Intent(Intent.ACTION_VIEW, data));
+            XesToastUtils.showToast("当前安装包不包含" + label + "页面，已用其他浏览器打开");
+        } catch (Exception e) {
+            showOpenFailure(label, e);
+        }
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag that a non-activity context needs.
+     */
+    private static void startToolIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the exception and shows its type next to the tool's label.
+     */
+    private static void showOpenFailure(String label, Exception e) {
+        Loger.e(TAG, e);
+        XesToastUtils.showToast(label + "打开失败：" + e.getClass().getSimpleName());
+    }
 
 
     /**
